The shared search coordinator keeps the context of whichever Activity first asks for it and holds on to it for the whole process lifetime. That Activity can never be freed, and later error broadcasts and logout clearing go through a destroyed screen. It should hold only the application-wide context.

The finder is a process-wide singleton. getInstance creates it with the first context it is given and ignores every later argument. The constructor stores that argument as it is in the final field context. Every caller passes an Activity: BuddyListAdapter, the pager adapter, FindFragment and IMWrap all call getInstance(activity). So the static instance keeps the first Activity reachable for as long as the process lives, along with its whole view hierarchy. broadcastError, the captcha message lookup in handleErrorCode and AppPrefs.clearOnLogout then keep working through a screen that may be long finished.

For example, Activity A calls getInstance(A) first and is later destroyed while Activity B continues. Today instance.context is still A. A cannot be collected, and an error code such as 103 is broadcast through A. With the fix, the constructor stores A.getApplicationContext(). A can be released, and the same broadcast for 103 goes out through the application context. Receivers registered for "chrl.aem" get the same intent with the same extras.

I resolve the application context in the constructor rather than in getInstance, because the constructor is public and a directly built finder should not leak either. Everything the field is used for works the same on the application context: sendBroadcast is global, getString reads the same resources, and preference clearing probably depends only on the package. Activity-specific behaviour is not needed here. Results from sendResult already use the context each caller passes in, not this field, so they are unaffected. getApplicationContext can return null for some bare or test contexts, so in that case I fall back to the given context rather than storing null.

The field comment and the getInstance comment need to say that only the application context is kept. A test should build the finder with an Activity-like context and check that the held context is its application context. It should also check that broadcastError still sends the intent with code and message, and that codes 44 and 888 are still suppressed.

@@ -54,19 +54,22 @@
 
     private static BuddyFinder instance;
     /**
-     * The context given at construction; broadcastError and the logout clearing use it.
+     * The application context of the context given at construction, so the shared instance does
+     * not keep an Activity alive; broadcastError and the logout clearing use it.
      */
     private final Context context;
 
     private long lastResetTime = 0L;
 
     public BuddyFinder(Context c) {
-        this.context = c;
+        // keep only the application context; fall back to c when it has none
+        final Context app = c.getApplicationContext();
+        this.context = app != null ? app : c;
     }
 
     /**
      * Lazily creates one shared instance; later calls ignore their context argument and return
-     * that first instance.
+     * that first instance, which holds only the application context of the first caller.
      */
     public static BuddyFinder getInstance(Context c) {
         if (BuddyFinder.instance == null) {
